The dashboard only notices GPS at two moments: when start-up continues and when the user comes back from the location settings screen opened by the GPS dialog. If the user dismisses that dialog with Back, or switches GPS on from the quick settings, the fence service never starts for the rest of the session. Returning from settings also skips the forced backup that the normal start-up path performs.

The dashboard should follow the actual GPS state while it is in the foreground. It should show a single prompt while GPS is off and clear that prompt as soon as GPS comes on. It should finish start-up the same way, starting the fence service and forcing the backup once, however GPS was enabled. It should also stop leaving the prompt behind when the screen is destroyed.

Today the GPS handling is a small loop. At the end of continueStartup the activity asks isGpsEnabled once. If GPS is on it starts FenceHandlerService and calls BackupAgent.forceBackup. If GPS is off it calls showGpsDialog. That dialog builds an AlertDialog whose single neutral button opens the location source settings for a result. The result comes back under LOCATION_SETTINGS_RESULT and goes to checkGps, which either shows a fresh dialog or starts the service. Nothing else in the activity ever looks at GPS again.

That loop has several holes. The dialog is an ordinary cancelable AlertDialog, so Back dismisses it without opening settings. Then no result ever arrives under LOCATION_SETTINGS_RESULT, and since continueStartup runs only once, the fence service is never started until the activity is created again. The same happens if the user pulls down the quick settings and turns GPS on while the prompt is on screen. GPS is now on, but the dialog stays up, and nothing reacts until the user taps OK and comes back from settings. The settings-return path in checkGps also calls startService without BackupAgent.forceBackup. So start-up finishes differently depending on whether GPS was on at launch, and the comment in continueStartup already treats the service and the backup as belonging together.

Take a concrete case under the present lines. GPS is off when the email capture returns, the dialog appears, and the user presses Back. Nothing is scheduled, so the dashboard shows status and info but the fence service never runs. Under the new lines the same Back press leaves start-up waiting. When GPS is turned on from anywhere, the provider-change broadcast arrives, checkGps finds GPS enabled, dismisses any prompt, starts the service and forces the backup. If instead the user just leaves and comes back, onResume re-checks and shows the prompt again while GPS is still off.

The second case is a return from settings with GPS now on. Today that path starts the service but does not force a backup. With the change it goes through the same helper as the launch path, which starts the service, forces the backup and records that both have happened.

I want one place that brings the screen in line with the GPS state, and I keep the existing private name checkGps for it. It returns early until start-up has continued, because the fence service must not start before the email-capture step is done. That step is the only gate for the rest of start-up, and onResume may run before its result arrives. It also returns early while the activity is finishing. The reason is the CONFIRM_APP_CLOSE_RESULT branch: it stops the service and calls finish, and a late provider broadcast must not restart the service there. When GPS is enabled, checkGps dismisses the prompt and starts the fence service if this dashboard has not started it yet. When GPS is disabled, it shows the prompt.

checkGps is called from four places. continueStartup calls it instead of duplicating the branch, setting the start-up flag just before. The LOCATION_SETTINGS_RESULT branch calls it as before. onResume calls it because GPS may have changed while the dashboard was paused. A BroadcastReceiver for LocationManager.PROVIDERS_CHANGED_ACTION calls it whenever the user switches providers.

I register the receiver in onResume and unregister it in onPause, with a boolean guard, rather than in onCreate and onDestroy. Showing a dialog from a receiver while another activity is in front would be wrong. The resume re-check covers anything that changed in between, so nothing is missed. A process-wide listener or polling from a handler would also work, but the broadcast is the platform's own signal for exactly this and needs nothing outside this activity.

The "start once" rule needs its own flag, fenceServiceStarted. Without it, every resume with GPS on would call startService and forceBackup again. startService on a running service is harmless, but forcing a backup on every resume is not what the launch path does. The flag is set inside the new helper that starts the service, so launch, settings return, resume and broadcast all share it. I move the "About to start FenceHandlerService" trace into that helper and keep the "No GPS, prompt user to fix it" trace in the branch that shows the prompt, so the log reads as before.

Stacking is the next concern. onActivityResult runs before onResume, so on return from settings with GPS still off, checkGps runs twice in a row. The receiver can also fire while a prompt is up. showGpsDialog therefore keeps the created dialog in a field and returns early when that dialog is still showing. An AlertDialog button dismisses its dialog on click, so after OK the field's dialog is no longer showing, and the return from settings may legitimately create a new one.

An OnDismissListener clears the field, but only if the field still points at the dialog being dismissed. Dismiss callbacks are delivered asynchronously, and a late callback from an old dialog must not null out a newer one.

A separate dismiss helper is used in two places. checkGps uses it when GPS turns on. onDestroy uses it so a prompt still on screen does not leak its window when the activity goes away, for example after the close confirmation finishes the dashboard. onConfigurationChanged needs nothing new: this activity handles configuration changes itself, so the dialog simply stays attached.

The class header and the LOCATION_SETTINGS_RESULT comment describe the old loop, so I update them. The header should say that the dashboard watches provider changes while resumed. The result-branch comment should say the service starts only if it has not already. The comment in continueStartup about the service and the backup running only with GPS on stays true, but it has to say that checkGps finishes start-up whenever GPS is reported on, not only on return from settings.

Edge cases. If the email capture is cancelled, startupContinued stays false, so a resume or broadcast before finish does nothing. If the package lookup in onCreate sends the user to what's new, the same holds. If GPS is turned off after the service has started, the prompt reappears on the next resume or broadcast, but the service is neither stopped nor restarted. That keeps the service's own behaviour out of this change. Turning GPS on again then only dismisses the prompt, because fenceServiceStarted is already set.

For tests, I would pin down the following. A provider-change broadcast with GPS on after a cancelled prompt starts FenceHandlerService exactly once. Two consecutive checkGps calls with GPS off leave a single showing dialog. The settings-return path now forces the backup. onPause unregisters the receiver. Nothing GPS-related happens before the capture result arrives. The existing menu and back-press tests should be untouched, since onPrepareOptionsMenu and onBackPressed do not change.

@@ -4,17 +4,21 @@
  * button actions to other screens. The UI is refreshed from onPrepareOptionsMenu, so each menu
  * invalidation in onResume or after a configuration change redraws the title, status and info
  * area. Start-up continues only after the email-capture result arrives in onActivityResult. It
- * then starts background tasks and, when GPS is on, the fence service. Otherwise a dialog loops
- * through location settings until GPS is enabled.
+ * then starts background tasks and, once GPS is on, the fence service. While GPS is off a single
+ * dialog points to location settings; GPS is re-checked on return from settings, on each resume
+ * and whenever the location providers change while the dashboard is resumed, so start-up
+ * finishes however GPS gets enabled.
  */
 package com.pridatra.agatha.activities;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.location.LocationManager;
@@ -81,6 +85,33 @@
      * showPhotoBalloon does nothing while it is null.
      */
     private Menu optionsMenu;
+    /**
+     * The GPS prompt currently on screen, if any; showGpsDialog reuses it instead of stacking a
+     * second one, and it is dismissed once GPS is on or the activity is destroyed.
+     */
+    private AlertDialog gpsDialog;
+    /**
+     * Set once continueStartup has run; GPS is only acted upon after that point, because the fence
+     * service must not start before the email-capture step has completed.
+     */
+    private boolean startupContinued;
+    /**
+     * Set once the fence service has been started and the backup forced by this dashboard, so
+     * later resumes or provider changes do not repeat them.
+     */
+    private boolean fenceServiceStarted;
+    /**
+     * Registered between onResume and onPause; it reacts to the user switching location providers
+     * from anywhere, not only from the settings screen opened by the GPS dialog.
+     */
+    private final BroadcastReceiver gpsStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            Logger.trace("DashboardActivity", "Location providers changed");
+            checkGps();
+        }
+    };
+    private boolean gpsReceiverRegistered;
 
 
     @Override
@@ -265,7 +296,8 @@
             }
         } else if (LOCATION_SETTINGS_RESULT == requestCode) {
             // Coming back from location settings re-checks GPS. The dialog reappears each time
-            // while GPS is still off; once it is on, the fence service starts.
+            // while GPS is still off; once it is on, the fence service starts unless this
+            // dashboard has already started it.
             checkGps();
         }
     }
@@ -288,15 +320,9 @@
         new ApiVersionCheckTask(this).start();
 
         // The fence service and the forced backup run only when GPS is on; otherwise the dialog
-        // leads to settings, and checkGps starts the service on return.
-        if (isGpsEnabled()) {
-            Logger.trace("DashboardActivity", "About to start FenceHandlerService");
-            startService(new Intent(this, FenceHandlerService.class));
-            BackupAgent.forceBackup();
-        } else {
-            Logger.trace("DashboardActivity", "No GPS, prompt user to fix it");
-            showGpsDialog();
-        }
+        // is shown, and checkGps finishes start-up whenever GPS is later reported on.
+        startupContinued = true;
+        checkGps();
     }
 
     @Override
@@ -350,6 +376,9 @@
         if (vehicleListener != null) {
             vehicleListener.unregister();
         }
+
+        // A prompt still on screen would otherwise leak its window once the activity is gone.
+        dismissGpsDialog();
     }
 
     /**
@@ -387,6 +416,16 @@
         // Milestone sync restarts on each resume.
         MilestoneCache.getInstance(appContext).startSync();
 
+        // Provider changes are only followed while the dashboard is in front, so that the GPS
+        // dialog is never raised behind another screen.
+        if (!gpsReceiverRegistered) {
+            registerReceiver(gpsStateReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+            gpsReceiverRegistered = true;
+        }
+        // GPS may have been switched while the dashboard was paused and the receiver was not
+        // registered, so the state is checked again here.
+        checkGps();
+
         // Bypass is not active yet, so check its activation
         if (!session.isBypassServiceActive()) {
             // Activation is re-checked on each resume until the session reports the bypass service
@@ -404,6 +443,11 @@
         }
 
         com.appboy.ui.slideups.a_2.a().b(this);
+
+        if (gpsReceiverRegistered) {
+            unregisterReceiver(gpsStateReceiver);
+            gpsReceiverRegistered = false;
+        }
     }
 
     /**
@@ -615,15 +659,36 @@
     }
 
     /**
-     * Called on return from location settings; it either starts the fence service or shows the
-     * dialog again.
+     * Brings the GPS dialog and the fence service in line with the current GPS state. It runs when
+     * start-up continues, on return from location settings, on each resume and whenever the
+     * location providers change, and does nothing before start-up has continued or while the
+     * activity is finishing.
      */
     private void checkGps() {
-        if (!isGpsEnabled()) {
+        if (!startupContinued || isFinishing()) {
+            return;
+        }
+
+        if (isGpsEnabled()) {
+            dismissGpsDialog();
+            if (!fenceServiceStarted) {
+                startFenceService();
+            }
+        } else {
+            Logger.trace("DashboardActivity", "No GPS, prompt user to fix it");
             showGpsDialog();
-        } else {
-            startService(new Intent(this, FenceHandlerService.class));
-        }
+        }
+    }
+
+    /**
+     * Finishes start-up the same way on every path: the fence service is started and the backup
+     * forced, once per dashboard.
+     */
+    private void startFenceService() {
+        Logger.trace("DashboardActivity", "About to start FenceHandlerService");
+        startService(new Intent(this, FenceHandlerService.class));
+        BackupAgent.forceBackup();
+        fenceServiceStarted = true;
     }
 
     private boolean isGpsEnabled() {
@@ -634,7 +699,16 @@
         return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
     }
 
+    /**
+     * Shows the GPS prompt unless one is already on screen. If the user cancels it, start-up
+     * keeps waiting; the next resume or provider change checks GPS again.
+     */
     private void showGpsDialog() {
+        if (gpsDialog != null && gpsDialog.isShowing()) {
+            Logger.trace("DashboardActivity", "GPS dialog already showing");
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.alert)
                 .setMessage(R.string.error_gps_is_required)
@@ -645,6 +719,25 @@
                         startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), LOCATION_SETTINGS_RESULT);
                     }
                 });
-        builder.show();
+        final AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // Dismiss callbacks arrive later, so an old dialog must not clear a newer one.
+                if (gpsDialog == dialog) {
+                    gpsDialog = null;
+                }
+            }
+        });
+        gpsDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissGpsDialog() {
+        if (gpsDialog != null) {
+            Logger.trace("DashboardActivity", "Dismissing GPS dialog");
+            gpsDialog.dismiss();
+            gpsDialog = null;
+        }
     }
 }
